The five-part occurrence key is spelled out in full, boxed field by field, in each of the four cursor calls. The lookup, update, insert and delete could quietly drift apart on key order. The key should be written once, and every parameter list must stay exactly as it is.

Every cursor call in privateExecute builds its parameter array by hand. The delete and the lookup pass exactly the five key fields: new Integer(A63AtdNro), then new Short for A90CatNroSeqC, A89CatNroRepC, A757SatNroSeqS and A756SatNroRepS. The update puts AV9SatValSubc and A758SatValRecu before those same five. The insert puts the text, the search value, the order number and " " after them. That is four copies of the key order. A mistake in one copy, such as swapping the two repetition fields, would still compile and would quietly hit the wrong row. Callers already pass those shorts in many different orders, so the order inside this procedure is the one fixed point worth keeping in one place.

I want a single private helper that takes the values that come before the key and the values that come after it. It returns one array: the leading values, then the five boxed key fields, then the trailing values, joined with System.arraycopy. A helper that returns only the key would cover the delete and the lookup, but the update and the insert would still repeat it. Splitting those calls around the key would be clumsier than passing the surrounding values in.

The helper reads the fields when it is called, not earlier. A63AtdNro is reassigned from GXv_int1 after pmap057 runs, and the lookup, update and insert are all built after that point, so they still use the number pmap057 leaves. The delete path never calls pmap057 and still uses the caller's number. Empty leading or trailing parts are passed as new Object[] {}. A test should check that each of the four cursors gets the same array, element for element, as today.

Take key 12, 3, 1, 2, 1 with text "  rua das flores" and no stored row. Today the insert gets {12, 3, 1, 2, 1, "  rua das flores", "RUA DAS FLORES", 2, " "}, and with the helper it gets the same nine values in the same order. For a stored row, the update gets {"  rua das flores", "RUA DAS FLORES", 12, 3, 1, 2, 1} both before and after. A "DEL" call gives {12, 3, 1, 2, 1} both ways.

@@ -75,6 +75,21 @@
       privateExecute();
    }
 
+   /**
+    * Builds a cursor parameter list: the values in lead, then the five key fields in the order
+    * every cursor expects, then the values in tail.
+    */
+   private Object[] withKey( Object[] lead ,
+                             Object[] tail )
+   {
+      Object[] key = new Object[] {new Integer(A63AtdNro), new Short(A90CatNroSeqC), new Short(A89CatNroRepC), new Short(A757SatNroSeqS), new Short(A756SatNroRepS)} ;
+      Object[] params = new Object[lead.length+key.length+tail.length] ;
+      System.arraycopy(lead, 0, params, 0, lead.length);
+      System.arraycopy(key, 0, params, lead.length, key.length);
+      System.arraycopy(tail, 0, params, lead.length+key.length, tail.length);
+      return params ;
+   }
+
    private void privateExecute( )
    {
       // After normalising, " dlt " or "Del" also deletes, and any other mode, including an empty
@@ -83,7 +98,7 @@
       if ( ( GXutil.strcmp(AV10Modo, "DEL") == 0 ) || ( GXutil.strcmp(AV10Modo, "DLT") == 0 ) )
       {
          /* Using cursor P00494 */
-         pr_default.execute(2, new Object[] {new Integer(A63AtdNro), new Short(A90CatNroSeqC), new Short(A89CatNroRepC), new Short(A757SatNroSeqS), new Short(A756SatNroRepS)});
+         pr_default.execute(2, withKey(new Object[] {}, new Object[] {}));
       }
       else
       {
@@ -96,7 +111,7 @@
          // flores" gives "RUA DAS FLORES", and a 60-character text keeps only its first 40.
          A758SatValRecu = GXutil.upper( GXutil.substring( GXutil.trim( AV9SatValSubc), 1, 40)) ;
          /* Using cursor P00492 */
-         pr_default.execute(0, new Object[] {new Integer(A63AtdNro), new Short(A90CatNroSeqC), new Short(A89CatNroRepC), new Short(A757SatNroSeqS), new Short(A756SatNroRepS)});
+         pr_default.execute(0, withKey(new Object[] {}, new Object[] {}));
          // A status of 101 means there is no row for this full key, and any other status counts as
          // a stored occurrence.
          AV11Existe = (pr_default.getStatus(0) != 101) ;
@@ -105,13 +120,13 @@
          if ( AV11Existe )
          {
             /* Using cursor P00493 */
-            pr_default.execute(1, new Object[] {AV9SatValSubc, A758SatValRecu, new Integer(A63AtdNro), new Short(A90CatNroSeqC), new Short(A89CatNroRepC), new Short(A757SatNroSeqS), new Short(A756SatNroRepS)});
+            pr_default.execute(1, withKey(new Object[] {AV9SatValSubc, A758SatValRecu}, new Object[] {}));
          }
          else
          {
             // The order number starts as the subfield sequence.
             /* Using cursor P00495 */
-            pr_default.execute(3, new Object[] {new Integer(A63AtdNro), new Short(A90CatNroSeqC), new Short(A89CatNroRepC), new Short(A757SatNroSeqS), new Short(A756SatNroRepS), AV9SatValSubc, A758SatValRecu, new Short(A757SatNroSeqS), " "});
+            pr_default.execute(3, withKey(new Object[] {}, new Object[] {AV9SatValSubc, A758SatValRecu, new Short(A757SatNroSeqS), " "}));
          }
       }
       cleanup();
